With stack traces switched off through `printStackTrace="false"`, the policy drops the throwable only from events at INFO or more severe, and that boundary is fixed. Someone who wants compact DEBUG output cannot get it, and someone who wants WARN and INFO events to keep their traces while ERROR stays short cannot either. Let the rewrite policy take an optional `suppressionLevel` attribute naming the least severe level at which traces are dropped. Configurations that leave it out must behave as they do today, the existing way of creating the policy from code must keep working, and the documentation should explain the attribute.

The decision to drop a throwable sits in one condition in `rewrite`: the flag `printStackTraces` must be false and `source.getLevel().isMoreSpecificThan(Level.INFO)` must hold. The flag comes from configuration, but the level does not. Whoever writes the configuration can therefore choose between traces everywhere and traces only on DEBUG and TRACE events, with nothing in between and nothing beyond.

That boundary suits a production log that runs at INFO, but it is a policy choice rather than something the rewriting depends on. A log opened up to DEBUG still fills with traces although the administrator has asked for none. In the other direction, a site that wants ERROR lines short but still wants the trace on an unusual WARN has to turn all traces back on. Both needs are the same one: the boundary has to be configurable next to the flag that it qualifies.

I add a second attribute, `suppressionLevel`, and store it in a final field beside `printStackTraces`. The condition keeps its shape and only swaps the constant `Level.INFO` for the field. I considered replacing the boolean with a single level attribute where some value means never suppress, but `printStackTrace` is already what configurations write, and two attributes with overlapping meaning would need precedence rules. Keeping the boolean as the master switch and letting the level refine it leaves the existing meaning intact. When `printStackTrace` is true, the level has no effect, and the documentation has to say so.

The comparison deserves care, because `isMoreSpecificThan` sounds strict and is not: it includes the level it is given. The present comment already relies on this when it lists INFO among the levels for which the check against INFO holds. So a configured level is itself suppressed, together with everything more severe. I reword the comment to state the inclusive reading first and use INFO as the example, since the list of levels in the present wording would otherwise be true only for the default.

Take an event at DEBUG with a throwable, and the flag set to false. Under the present lines the check against INFO is false for DEBUG, so `setThrown(null)` is not called and the trace survives. With `suppressionLevel="DEBUG"` the check becomes DEBUG against DEBUG, which is true, and the built event carries no throwable. Without the attribute the field holds INFO and the DEBUG event keeps its throwable just as it does now.

Now take a WARN event with the flag set to false. Today WARN is more specific than INFO, so its throwable is removed. With `suppressionLevel="ERROR"` the check is WARN against ERROR, which is false, so the trace stays, while an ERROR event passes the check and loses it. In every one of these cases the coded message is set on the builder before the condition is reached, so the appended code and text do not depend on the new setting.

For the default, I let the factory turn a null level into INFO instead of spelling the default in the annotation. Log4j hands over null for an attribute that is absent, and a caller from code may pass null as well, so a single check covers both. A value that is not a level name probably ends up as null too, after Log4j has reported the failed conversion. If so, a typing mistake falls back to INFO rather than stopping the logging setup. That is worth confirming against the Log4j version in use. The default itself lives in one constant, so the fallback and the documentation point at the same thing.

The factory is public and static with a single boolean parameter, so other code, most likely tests, may be calling it directly. Changing its signature would break such callers. I move the `@PluginFactory` annotation to the method with two parameters and keep the one with a single parameter as a plain overload that delegates with the default level. Only one of the two carries the annotation, so Log4j has no choice to make between them. The constructor is private, so it can simply take the second argument.

The prose around the code needs to follow. The header comment says the policy is created from the `printStackTrace` attribute alone, the class Javadoc names INFO as the fixed limit, and the Javadoc of the flag repeats it. All three would become false or incomplete. I also put a one-line configuration example into the class Javadoc, because the boolean and the level only make sense read together, and the name alone does not tell a reader that the flag must be false.

A test should pin down the boundary on both sides. With the flag false and the level left out, INFO loses its throwable and DEBUG keeps it. With DEBUG configured, DEBUG loses it and TRACE keeps it. With ERROR configured, ERROR loses it and WARN keeps it. With the flag true, an ERROR event keeps its throwable whatever level is given. Finally, the factory with one argument and the factory with a null level should both act as INFO does. One check through a real configuration file would also be worthwhile, to show that Log4j converts the attribute into a `Level`.

@@ -1,9 +1,10 @@
 /*
  * Log4j rewrite policy for events that carry a throwable. It appends an error code and the
  * throwable's message to the event text, and can optionally drop the throwable so no stack trace
- * is printed. Log4j creates it through createPolicy from the printStackTrace attribute and then
- * calls rewrite for each event. rewrite uses getCodedMessage to build the new text and copies
- * every other field of the event unchanged. Events without a throwable are returned as they are.
+ * is printed. Log4j creates it through createPolicy from the printStackTrace and suppressionLevel
+ * attributes and then calls rewrite for each event. rewrite uses getCodedMessage to build the new
+ * text and copies every other field of the event unchanged. Events without a throwable are
+ * returned as they are.
  */
 package com.selrobex.drasator.logging;
 
@@ -28,20 +29,38 @@
  * together with the exception message or class name, to the {@code LogEvent} message.
  * <p/>
  * Optionally, the {@link #printStackTraces} flag can be set to {@code false}, which will stop
- * the logging of stack traces for {@code LogEvent}s at {@link Level#INFO} or a more severe
- * log-level.
+ * the logging of stack traces for {@code LogEvent}s at the {@link #suppressionLevel} or a more
+ * severe log-level. That level is {@link Level#INFO} unless it is configured. For example, this
+ * also drops the stack traces of {@link Level#DEBUG} events:
+ * <pre>
+ * &lt;ErrorRewritePolicy printStackTrace="false" suppressionLevel="DEBUG"/&gt;
+ * </pre>
  */
 @Plugin(name = "ErrorRewritePolicy", category = "Core", elementType = "rewritePolicy", printObject = true)
 public class ErrorEncodingPolicy implements RewritePolicy {
 
     /**
-     * When false, the throwable is removed from events at INFO or more severe, which suppresses
-     * their stack traces. It comes from the printStackTrace attribute and defaults to true.
+     * The suppression level that applies when none is configured.
+     */
+    private static final Level DEFAULT_SUPPRESSION_LEVEL = Level.INFO;
+
+    /**
+     * When false, the throwable is removed from events at the suppression level or more severe,
+     * which suppresses their stack traces. It comes from the printStackTrace attribute and
+     * defaults to true.
      */
     private final boolean printStackTraces;
 
-    private ErrorEncodingPolicy(boolean thePrintStackTraces) {
+    /**
+     * The least severe level at which stack traces are suppressed. It comes from the
+     * suppressionLevel attribute, defaults to INFO, and has no effect while printStackTraces is
+     * true.
+     */
+    private final Level suppressionLevel;
+
+    private ErrorEncodingPolicy(boolean thePrintStackTraces, Level theSuppressionLevel) {
         printStackTraces = thePrintStackTraces;
+        suppressionLevel = theSuppressionLevel;
     }
 
     @Override
@@ -56,9 +75,10 @@
         // The builder starts from a copy of the source event, so only the message, and possibly
         // the throwable, differ from the original.
         Log4jLogEvent.Builder eventBuilder = new Log4jLogEvent.Builder(source).setMessage(codedMessage);
-        // isMoreSpecificThan(INFO) holds for INFO, WARN, ERROR and FATAL. DEBUG and TRACE events
-        // keep their throwable even when the flag is false.
-        if (!printStackTraces && source.getLevel().isMoreSpecificThan(Level.INFO)) {
+        // isMoreSpecificThan includes the given level itself. With the default of INFO it holds
+        // for INFO, WARN, ERROR and FATAL, so DEBUG and TRACE events keep their throwable even
+        // when the flag is false.
+        if (!printStackTraces && source.getLevel().isMoreSpecificThan(suppressionLevel)) {
             eventBuilder = eventBuilder.setThrown(null);
         }
         return eventBuilder.build();
@@ -84,8 +104,23 @@
         }
     }
 
+    /**
+     * Creates a policy with the default suppression level, for callers outside the Log4j
+     * configuration.
+     */
+    public static ErrorEncodingPolicy createPolicy(boolean thePrintStackTraces) {
+        return createPolicy(thePrintStackTraces, DEFAULT_SUPPRESSION_LEVEL);
+    }
+
+    /**
+     * Creates a policy from the configuration attributes. A null suppression level, which is what
+     * Log4j passes when the attribute is absent, selects the default.
+     */
     @PluginFactory
-    public static ErrorEncodingPolicy createPolicy(@PluginAttribute(value = "printStackTrace", defaultBoolean = true) boolean thePrintStackTraces) {
-        return new ErrorEncodingPolicy(thePrintStackTraces);
+    public static ErrorEncodingPolicy createPolicy(
+            @PluginAttribute(value = "printStackTrace", defaultBoolean = true) boolean thePrintStackTraces,
+            @PluginAttribute(value = "suppressionLevel") Level theSuppressionLevel) {
+        Level aLevel = theSuppressionLevel == null ? DEFAULT_SUPPRESSION_LEVEL : theSuppressionLevel;
+        return new ErrorEncodingPolicy(thePrintStackTraces, aLevel);
     }
 }
